Code holding a RegisteredPersonEdge can only serialise it through the Object-typed write, with a cast, while reading already has a typed static entry point. Writing should have a matching static write that takes a RegisteredPersonEdge directly and produces exactly the same output.

Today the two directions are lopsided. Reading has a public static read(Protocol, RegisteredPersonEdge.Builder) that returns a typed RegisteredPersonEdge. The instance read methods from Adapter just create or narrow the builder and delegate to it. Writing has only the instance write(Protocol, Object), which casts the object to RegisteredPersonEdge and then emits the struct inline. Code that already holds a typed edge, for example an enclosing struct's adapter, has to go through the raw Object signature. The static read is not matched.

I want to mirror the read side rather than add a second copy of the serialisation. The body moves into a static write(Protocol, RegisteredPersonEdge struct). The instance write keeps its signature and becomes a one-line delegate that casts and calls it. Inside the instance method, the argument is statically a RegisteredPersonEdge, so overload resolution picks the static method, just as the instance read picks the static read through its Builder cast. Other code holds the adapter as Adapter<RegisteredPersonEdge, Builder> through RegisteredPersonEdge.ADAPTER, and those calls still dispatch to the instance write, so nothing there changes.

The output must stay identical, and it does, because the struct-writing lines themselves are untouched. An edge with a location and a person still produces writeStructBegin("RegisteredPersonEdge"), field "location" id 1 as STRUCT, field "person" id 2 as STRUCT, a stop, and writeStructEnd, through either entry point. If the instance write gets a String, it still throws ClassCastException at the cast before anything reaches the protocol. A null edge still reaches writeStructBegin and then fails at struct.location, in the same order as before. The existing comment about missing null checks stays true. I also extend the header comment so it says both directions have typed static entry points.

A test should write one edge through ADAPTER.write and through the static write into two buffers and check that the bytes match. It should then read them back with the static read and check that location and person round-trip.

@@ -2,7 +2,8 @@
  * Reads and writes RegisteredPersonEdge as two nested Thrift structs: field 1 is a LocationID and
  * field 2 is a Person, each handled by that type's own ADAPTER. Reading loops over field headers
  * until STOP, skips unknown ids and mismatched types, and returns builder.build(). Writing always
- * emits both fields in id order.
+ * emits both fields in id order. Both directions have static typed entry points; the Object-based
+ * Adapter methods only narrow their arguments and delegate to them.
  */
 package com.dortelor.core.model.thrift;
 
@@ -76,7 +77,12 @@
     @Override
     public final void write(Protocol protocol,
                                  Object object) throws IOException {
-        RegisteredPersonEdge struct = (RegisteredPersonEdge) object;
+        // Narrows the generic object; any other type throws ClassCastException.
+        write(protocol, (RegisteredPersonEdge) object);
+    }
+    
+    public static void write(Protocol protocol,
+                             RegisteredPersonEdge struct) throws IOException {
         protocol.writeStructBegin("RegisteredPersonEdge");
         // Both nested structs are written without a null check, so location and person must be
         // present when writing.
